The home screen's tests hardly look at what the app keeps once it is started again. The chosen sport is checked after a second start, but the length and temperature units and the daily step goal are only checked on the screen that was open when they were changed. Nobody checks that the units can be set back either, that a second sport goal wins over the first, or that Health shows the newest of several readings. Please cover these cases, so that a lost or stale setting is noticed, and keep every check that exists today.

The class covers the home screen's jobs from the app's start, but its cases differ a lot in how far they follow a choice. The sport case picks a ride and a distance, starts the app from its launch screen again and reads both back. The unit case and the goal case stop earlier: they change something, look at the home screen that is already open, look at the band or the server, and end there.

That leaves a real gap. A unit or a goal is something a user sets once and expects to find the next day. If the app applied Imperial to the open screen and to the band but never wrote it down, the present unit case would still pass, because it never asks a newly started home screen. The same goes for the goal: the wheel, the profile, the band and the open screen are compared, but no screen built afterwards is.

The second gap is direction. The unit case picks row 1 on both wheels and nothing picks row 0 afterwards. Take the weather of 21 °C from that case. In Fahrenheit it is 69.8, shown as 69. Suppose the way back started from the shown number: 69 °F is about 20.6 °C, which cut off gives 20. The present lines cannot notice that, since they end at 69. With row 0 picked afterwards and "21" expected, the same mistake fails at once.

I think the right shape is to let all these cases share one way of starting the app again. That step stands twice today, once in the sport case in two statements and once in the health case as a single nested call. A small restart helper serves both, and the new cases read as what they are: set something, restart, look. I keep it faithful to the current step: it builds the launch screen and follows it to the home screen. It does not clear the process, so whatever the app holds in static memory survives, and its comment says so, because otherwise a reader would credit it with more than it proves.

I consider adding restart checks to the end of the existing cases instead. That costs fewer lines, but the unit case already covers the day's totals, the conversion and the band, and the goal case already turns the wheel four times. A failure at the tail of either would be harder to place. Separate cases with names that state the rule are clearer, and the existing ones keep their own checks in their own order of meaning.

Separate cases only pay off if the steps into each screen are not copied again. So opening the settings, choosing a row on both unit wheels, opening the goal wheel, reading its shown goal and choosing a ride each become one helper. The four unit texts on Status become a helper with the expected values as arguments, so the existing case still demands "1.49", the mile text, "69" and the Fahrenheit text.

The goal wheel needs some care. The existing case waits for more than half a second after opening the screen, because the profile arrives meanwhile and could move the wheel. That wait belongs to opening the wheel, not to one case, so it moves into the helper with its comment. The existing case taps the Mine tab before it reads the 8000, and the helper taps the tab again; selecting a tab that is already selected should be harmless.

For the units after a restart I choose a frosty reading on purpose. At −5 °C the conversion gives −9 + 32 = 23 °F, with no fraction. The −3 °C that another weather case uses would be 26.6, and there the result could depend on whether the code cuts before or after adding 32. The case is about the unit being kept, so it should not hang on a rounding choice that no check settles so far. The walk of 2400 m gives 1.49 miles, the same as the two hours of 2100 m and 300 m in the existing case.

In that case the location is handed over only after the restart. The weather therefore reaches a screen that has never shown Celsius in this run, and "23" can only come from the stored choice. I wait for the temperature and the step count together, since either may arrive first, and then compare the distance and both unit texts. Opening the settings on the new home screen also has to show Imperial and the Fahrenheit name, so that the settings and Status cannot disagree unnoticed.

For the way back I do not want to guess the wording of the metric row. The case reads the length text, the temperature text and the distance unit before changing anything, checks that all three differ after row 1, and expects the first texts again after row 0. The band is the other side of this: it has to hold 1 for both units before the second change and 0 for both afterwards. The 0 is inferred from the existing 1 for the second row, and is probably what the band's protocol uses; it is the one value worth confirming on a first run.

The goal case needs just one turn, from 8000 to 9000. It waits until the profile and the band both hold 9000, so the restart cannot overtake the save. The new home screen must then show 9000 on Status and on Mine, and the wheel must open at 9000. One more turn has to give 10000. That last step matters: a wheel that opened at its default would give 9000 again, and a user who only wanted a slightly higher goal would keep the old one.

The sport case proves that a first choice is stored, but not that a later one replaces it. The new case picks the distance on row 4, restarts, checks it, picks row 2 and restarts again. It changes only the distance the second time, because riding and the target type should already be in place from the first start, and tapping the ride button again would blur that. It also checks that the two distances differ, since otherwise the final comparison would prove nothing.

For Health there is one stored reading today, so "last value" is never put to a choice. Two readings, 65 beats with 118/76 twenty minutes ago and 72 beats with 121/79 ten minutes ago, make the word mean something: after the restart the screen has to show "72" and "121/79". A screen that took the first entry would show "65" there. Like the existing case, this depends on the newest reading falling on today, so it shares the same few minutes after midnight in which it could be wrong.

What remains to be checked is mainly how a second home screen fills itself while the first still exists in the process. The health case already relies on this for stored readings, and Status probably reads its stored day in the same way; waiting for the texts instead of reading them at once leaves room for a sync to deliver them. Apart from the one import for the inequality check, the cases use only the tools this class already works with, and no existing expectation becomes weaker.

@@ -1,6 +1,7 @@
 package com.norraFen.ComfitPro.homeModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,10 @@
 import standin.band.BandAir;
 import standin.band.StandInBand;
 
-/** The home screen's jobs, each from the app's start: tabs, Status with units, weather and share, goal, Sport, Health. */
+/**
+ * The home screen's jobs, each from the app's start: tabs, Status with units, weather and share, goal, Sport, Health;
+ * and what the home screen still knows when the app is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -132,6 +136,83 @@
     private static void tab(Activity main, int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts the app from its launch screen once more and gives the home screen it comes to. The
+     * process goes on, so what the app holds in static memory is still there.
+     */
+    private static MainActivity restart() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The launch screen leads straight to MainActivity, since the login is kept.
+        return AppDriver.next(launch, MainActivity.class);
+    }
+
+    /** Opens the settings from the Mine tab. */
+    private static SettingActivity openSettings(Activity main) {
+        tab(main, R.id.page4);
+        main.findViewById(R.id.mine_setting_view).performClick();
+        return AppDriver.next(main, SettingActivity.class);
+    }
+
+    /** Chooses the same row for the length unit and for the temperature unit. */
+    private static void pickUnits(SettingActivity settings, int row) {
+        settings.findViewById(R.id.setting_unit_length_v).performClick();
+        pick(row);
+        settings.findViewById(R.id.setting_unit_temp_v).performClick();
+        pick(row);
+    }
+
+    /** Checks the day's distance and the temperature on Status, each with its unit. */
+    private static void assertUnits(Activity main, String distance, String distanceUnit, String degrees, String degreeUnit) {
+        assertEquals(distance, text(main, R.id.status_sport_total_distanceKM_tv));
+        assertEquals(distanceUnit, text(main, R.id.status_step_total_distance_unit_tv));
+        assertEquals(degrees, text(main, R.id.status_weather_temp_tv));
+        assertEquals(degreeUnit, text(main, R.id.status_weather_temp_unit_tv));
+    }
+
+    /** Opens the step goal's screen from the Mine tab and gives its wheel, ready to be turned. */
+    private static NumberPicker openGoalWheel(Activity main) {
+        tab(main, R.id.page4);
+        main.findViewById(R.id.mine_sports_target_view).performClick();
+        SportsTargetActivity target = AppDriver.next(main, SportsTargetActivity.class);
+        NumberPicker wheel = target.findViewById(R.id.sports_target_picker);
+        // the user looks at the wheel for a moment: the profile arrives meanwhile
+        long opened = System.currentTimeMillis();
+        AppDriver.waitFor(() -> System.currentTimeMillis() - opened > 500);
+        return wheel;
+    }
+
+    /** The wheel's displayed text at its current value, which is the goal the user sees. */
+    private static String goalShown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
+    /** Picks riding on the Sport tab, with target type row 3 and the given target value row. */
+    private String chooseRide(Activity main, int row) {
+        tab(main, R.id.page2);
+        main.findViewById(R.id.sport_type_riding).performClick();
+        main.findViewById(R.id.sport_item_target_type_ll).performClick();
+        pick(3);
+        return pickRideDistance(main, row);
+    }
+
+    /** Picks only the target value on the open Sport tab and gives the text it is shown with. */
+    private String pickRideDistance(Activity main, int row) {
+        main.findViewById(R.id.sport_item_target_value_ll).performClick();
+        pick(row);
+        String value = text(main, R.id.sport_item_target_value_tv);
+        // The chosen value carries the kilometre unit.
+        assertTrue(value, value.endsWith(app.getString(R.string.kilometer_text)));
+        return value;
+    }
+
+    /** Opens the Sport tab and checks that it offers a ride with target type row 3 and this value. */
+    private void assertRide(Activity main, String value) {
+        tab(main, R.id.page2);
+        assertTrue(((CompoundButton) main.findViewById(R.id.sport_type_riding)).isChecked());
+        assertEquals(app.getResources().getStringArray(R.array.sport_target_tyoe_arr)[3], text(main, R.id.sport_item_target_type_name_tv));
+        assertEquals(value, text(main, R.id.sport_item_target_value_tv));
     }
 
     /** Turns the picker wheel of the open bottom dialog to row index and confirms. */
@@ -211,25 +292,67 @@
         assertEquals("2.40", text(main, R.id.status_sport_total_distanceKM_tv));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.status_step_recyclerView)).getAdapter().getItemCount());
 
-        tab(main, R.id.page4);
-        main.findViewById(R.id.mine_setting_view).performClick();
-        SettingActivity settings = AppDriver.next(main, SettingActivity.class);
-        settings.findViewById(R.id.setting_unit_length_v).performClick();
-        // Row 1 selects Imperial; the next pick selects Fahrenheit.
-        pick(1);
-        settings.findViewById(R.id.setting_unit_temp_v).performClick();
-        pick(1);
+        SettingActivity settings = openSettings(main);
+        // Row 1 selects Imperial for the length and Fahrenheit for the temperature.
+        pickUnits(settings, 1);
         assertEquals("Imperial", text(settings, R.id.setting_unit_length_tv));
         assertEquals(app.getString(R.string.unit_temp_f_with_name), text(settings, R.id.setting_unit_temp_tv));
 
         // 2.40 km / 1.609 = 1.49 miles.
-        assertEquals("1.49", text(main, R.id.status_sport_total_distanceKM_tv));
-        assertEquals(app.getString(R.string.unit_distance_mile), text(main, R.id.status_step_total_distance_unit_tv));
         // 21 °C is 21 × 9 / 5 + 32 = 69.8 °F, shown as 69.
-        assertEquals("69", text(main, R.id.status_weather_temp_tv));
-        assertEquals(app.getString(R.string.unit_temp_f), text(main, R.id.status_weather_temp_unit_tv));
+        assertUnits(main, "1.49", app.getString(R.string.unit_distance_mile), "69", app.getString(R.string.unit_temp_f));
         // The band receives both unit changes, each as 1.
         AppDriver.waitFor(() -> band.getLengthUnit() == 1 && band.getTempUnit() == 1);
+    }
+
+    @Test
+    public void theUnitsChangedBackShowTheFirstValuesAgain() {
+        server.putWeather("Porto", "sunny", 21, 15, 25);
+        band.addSteps(today, 18, 3000, 120, 2100, 25).addSteps(today, 19, 456, 20, 300, 4);
+        MainActivity main = home();
+        AppDriver.bindBand(band);
+        locate("Porto");
+        AppDriver.waitFor(() -> text(main, R.id.status_weather_temp_tv).equals("21")
+                && text(main, R.id.status_sport_total_step_tv).equals("3456"));
+        // The texts of the units the app starts with, to be found again at the end.
+        String distanceUnit = text(main, R.id.status_step_total_distance_unit_tv);
+        SettingActivity settings = openSettings(main);
+        String length = text(settings, R.id.setting_unit_length_tv);
+        String temperature = text(settings, R.id.setting_unit_temp_tv);
+
+        pickUnits(settings, 1);
+        AppDriver.waitFor(() -> band.getLengthUnit() == 1 && band.getTempUnit() == 1);
+        assertNotEquals(length, text(settings, R.id.setting_unit_length_tv));
+        assertNotEquals(temperature, text(settings, R.id.setting_unit_temp_tv));
+        assertNotEquals(distanceUnit, text(main, R.id.status_step_total_distance_unit_tv));
+
+        pickUnits(settings, 0);
+        assertEquals(length, text(settings, R.id.setting_unit_length_tv));
+        assertEquals(temperature, text(settings, R.id.setting_unit_temp_tv));
+        // Reckoned back from the shown 69 °F, the temperature would come out as 20.
+        assertUnits(main, "2.40", distanceUnit, "21", app.getString(R.string.unit_temp_c));
+        AppDriver.waitFor(() -> band.getLengthUnit() == 0 && band.getTempUnit() == 0);
+    }
+
+    @Test
+    public void theUnitsHoldWhenTheAppStartsAgain() {
+        // -5 °C is -5 × 9 / 5 + 32 = 23 °F, with no fraction to cut off.
+        server.putWeather("Oslo", "snow", -5, -8, 0);
+        band.addSteps(today, 18, 3000, 120, 2400, 25);
+        MainActivity main = home();
+        AppDriver.bindBand(band);
+        pickUnits(openSettings(main), 1);
+        AppDriver.waitFor(() -> band.getLengthUnit() == 1 && band.getTempUnit() == 1);
+
+        MainActivity again = restart();
+        // The weather comes only now, to a screen on which no unit was ever picked.
+        locate("Oslo");
+        AppDriver.waitFor(() -> text(again, R.id.status_weather_temp_tv).equals("23")
+                && text(again, R.id.status_sport_total_step_tv).equals("3000"));
+        assertUnits(again, "1.49", app.getString(R.string.unit_distance_mile), "23", app.getString(R.string.unit_temp_f));
+        SettingActivity settings = openSettings(again);
+        assertEquals("Imperial", text(settings, R.id.setting_unit_length_tv));
+        assertEquals(app.getString(R.string.unit_temp_f_with_name), text(settings, R.id.setting_unit_temp_tv));
     }
 
     @Test
@@ -265,17 +388,11 @@
         tab(main, R.id.page4);
         // The goal is 8000 before any change.
         assertEquals("8000" + app.getString(R.string.unit_step), text(main, R.id.user_sports_value_txtView));
-        main.findViewById(R.id.mine_sports_target_view).performClick();
-        SportsTargetActivity target = AppDriver.next(main, SportsTargetActivity.class);
-        NumberPicker wheel = target.findViewById(R.id.sports_target_picker);
-        // the user looks at the wheel for a moment: the profile arrives meanwhile
-        long opened = System.currentTimeMillis();
-        AppDriver.waitFor(() -> System.currentTimeMillis() - opened > 500);
+        NumberPicker wheel = openGoalWheel(main);
         // each turn saves at once behind a loading dialog, so the next turn comes after it
         for (int goal = 9000; goal <= 12000; goal += 1000) {
             turn(wheel);
-            // The wheel's displayed text at its current value is the goal the user sees.
-            String shown = wheel.getDisplayedValues()[wheel.getValue()];
+            String shown = goalShown(wheel);
             assertEquals("" + goal, shown);
             // The server's profile must hold this goal before the next turn.
             AppDriver.waitFor(() -> shown.equals(server.userInfo(user).getString("goalStep")));
@@ -287,30 +404,53 @@
     }
 
     @Test
+    public void theStepGoalHoldsWhenTheAppStartsAgainAndTheWheelGoesOnFromIt() {
+        MainActivity main = home();
+        AppDriver.bindBand(band);
+        // One turn from the first goal of 8000.
+        turn(openGoalWheel(main));
+        // The save has reached both ends before the app starts again.
+        AppDriver.waitFor(() -> "9000".equals(server.userInfo(user).getString("goalStep")));
+        AppDriver.waitFor(() -> band.getStepGoal() == 9000);
+
+        MainActivity again = restart();
+        AppDriver.waitFor(() -> text(again, R.id.status_sport_target_tv).equals("9000"));
+        tab(again, R.id.page4);
+        String goal = "9000" + app.getString(R.string.unit_step);
+        AppDriver.waitFor(() -> text(again, R.id.user_sports_value_txtView).equals(goal));
+        // The wheel opens at the kept goal, so that the next turn raises that one.
+        NumberPicker wheel = openGoalWheel(again);
+        assertEquals("9000", goalShown(wheel));
+        turn(wheel);
+        assertEquals("10000", goalShown(wheel));
+        AppDriver.waitFor(() -> "10000".equals(server.userInfo(user).getString("goalStep")));
+    }
+
+    @Test
     public void theChosenSportAndGoalPersist() {
         MainActivity main = home();
-        tab(main, R.id.page2);
-        // Picks riding, then target type row 3 and target value row 4 in the picker dialogs.
-        main.findViewById(R.id.sport_type_riding).performClick();
-        main.findViewById(R.id.sport_item_target_type_ll).performClick();
-        pick(3);
-        main.findViewById(R.id.sport_item_target_value_ll).performClick();
-        pick(4);
-        String value = text(main, R.id.sport_item_target_value_tv);
-        // The chosen value carries the kilometre unit.
-        assertTrue(value, value.endsWith(app.getString(R.string.kilometer_text)));
+        String value = chooseRide(main, 4);
 
         // the app started again
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The launch screen leads straight to MainActivity, since the login is kept.
-        MainActivity again = AppDriver.next(launch, MainActivity.class);
-        tab(again, R.id.page2);
-        assertTrue(((CompoundButton) again.findViewById(R.id.sport_type_riding)).isChecked());
-        assertEquals(app.getResources().getStringArray(R.array.sport_target_tyoe_arr)[3], text(again, R.id.sport_item_target_type_name_tv));
-        assertEquals(value, text(again, R.id.sport_item_target_value_tv));
+        MainActivity again = restart();
+        assertRide(again, value);
         again.findViewById(R.id.sport_item_start_btn).performClick();
         // Start, with the restored choices, opens the countdown.
         assertEquals(TrainTimeCountDownActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSportGoalReplacesTheKeptOne() {
+        MainActivity main = home();
+        String first = chooseRide(main, 4);
+
+        MainActivity again = restart();
+        assertRide(again, first);
+        // Only the value is picked anew; riding and the target type are the kept ones.
+        String second = pickRideDistance(again, 2);
+        assertNotEquals(first, second);
+
+        assertRide(restart(), second);
     }
 
     @Test
@@ -330,6 +470,22 @@
     }
 
     @Test
+    public void healthShowsTheNewestOfTheKeptReadings() {
+        MainActivity main = home();
+        long now = System.currentTimeMillis() / 1000;
+        // Two readings that differ in every value, the newer one 600 s before now.
+        band.addMeasurement(now - 1200, 65, 97, 118, 76);
+        band.addMeasurement(now - 600, 72, 98, 121, 79);
+        AppDriver.bindBand(band);
+
+        main = restart();
+        tab(main, R.id.page3);
+        assertEquals("72", text(main, R.id.health_fragment_last_hr_value_tv));
+        assertEquals("121/79", text(main, R.id.health_real_blood_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.health_fragment_hr_empty_tv).getVisibility());
+    }
+
+    @Test
     public void healthShowsTheLastValuesAndOpensTheMeasureScreens() {
         MainActivity main = home();
         tab(main, R.id.page3);
@@ -344,7 +500,7 @@
         band.addMeasurement(System.currentTimeMillis() / 1000 - 600, 72, 98, 121, 79);
         AppDriver.bindBand(band);
         // the app started again shows what the sync stored
-        main = AppDriver.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), MainActivity.class);
+        main = restart();
         tab(main, R.id.page3);
         assertEquals("72", text(main, R.id.health_fragment_last_hr_value_tv));
         assertEquals("121/79", text(main, R.id.health_real_blood_tv));
